On API 25 and below, onBtLocation treats any failure of the Location copy constructor as fatal for that fix. It logs a warning, and the fix never reaches the listener. The fix itself is fine; only the platform copy failed. So a device whose copy constructor misbehaves loses every Bluetooth-sourced position with no fallback.

When the copy constructor throws, the provider should still deliver a converted copy of the fix. It should drop the fix only if no copy can be made at all. The caller's Location must still stay unchanged, and the class comment should describe the new behaviour.

Today onBtLocation makes a copy of the incoming fix before it converts the coordinates, so the caller's object keeps its original longitude and latitude. The copy comes from the Location copy constructor. On API 25 and below (`Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`) that call sits in a try/catch. If it throws, the catch logs "cloneLocation fail:" plus the message and leaves `clone` as null. The following `if (clone != null)` then skips the conversion and the `listener.onLocationChanged` call. On newer API levels the constructor is called without a guard.

The guard shows that someone expected the copy constructor to fail on older platforms. It does not show a reason to give up on the fix once it does. The incoming Location is still readable: provider, time, coordinates, accuracy and so on are all available through public getters. Losing the copy only means losing one convenient way to duplicate the object. Dropping the position is far worse than duplicating it another way. For a Bluetooth-sourced fix that is often the only position arriving, so every failure leaves a hole in the track the listener sees.

I want the old-API path to have a second chance. If the copy constructor throws, I rebuild an equivalent Location field by field and continue with that. If the rebuild also fails, the fix is dropped with a warning as today, so the worst case is unchanged.

I am moving the copying out of onBtLocation into a private helper that returns the copy or null. onBtLocation then reads as three steps: copy, convert, deliver. The null check it already has keeps its meaning, "no copy could be made". A second private helper does the field-by-field rebuild. The version branch moves into the copy helper essentially intact. The above-N_MR1 branch still calls the constructor without a guard, so newer platforms behave exactly as before, including letting an exception from the constructor propagate.

For the rebuild I start from `new Location(source.getProvider())`. I copy time and latitude/longitude unconditionally. Altitude, speed, bearing and accuracy are copied only when the matching `has...()` method is true. Calling the setter otherwise would mark the field as present on the copy when it was absent on the original, and listeners that check `hasAccuracy()` would be misled. `setElapsedRealtimeNanos` only exists from JELLY_BEAN_MR1, so I guard it with a version check in the same style as the existing `Build.VERSION` comparison. Fields that appeared in API 26, such as vertical accuracy, cannot exist on the path that reaches the rebuild, which is at most API 25, so there is nothing to copy there.

The extras need separate care. Copying the fix is much more likely to fail on the Bundle than on the primitive fields. I copy the extras last, with `new Bundle(extras)`, inside their own try/catch. If that step throws, the warning says so and the copy goes out without extras rather than not at all. Losing vendor extras on a rare failure is an acceptable cost for delivering the coordinates. I copy the Bundle instead of passing the caller's instance, so the copy never shares a mutable Bundle with the original. That keeps the promise that the caller's Location is left alone.

One field cannot be carried over: the mock-provider flag has no public setter. A rebuilt copy will therefore report `isFromMockProvider()` as false even if the source was mocked. This only happens on the fallback path, after the constructor has already failed. Before this change the same case delivered nothing, so the listener still receives strictly more than before. I note this in the helper's comment so nobody later assumes the rebuild is a perfect clone.

I considered using `Location.set(Location)` on a freshly constructed Location as the fallback. It is rejected because the copy constructor is itself implemented on top of `set`, so it would very likely fail the same way. I also considered mutating the incoming Location in place when the copy fails. That would silently break the guarantee the existing comment states about the caller's coordinates, and any other consumer of that object would see converted values. The field-by-field rebuild is the only option that keeps both the delivery and the isolation.

Walking through an example on API 23: a fix at latitude 39.9, longitude 116.4, with accuracy 5.0, where the copy constructor throws. Today the warning is logged, `clone` is null, and the listener receives nothing. With the new lines the same warning is logged. Then the rebuild produces a Location with the same provider, time, elapsed-realtime nanos, accuracy 5.0 and coordinates 39.9/116.4. `CoordTransform.convert` runs on those values, indices 0 and 1 are written back, and the listener receives the converted copy. The original object still reports 39.9/116.4.

A second example is a fix whose extras Bundle makes both the constructor and the Bundle copy throw. Today: nothing delivered. New lines: two warnings, one "cloneLocation fail:" and one for the extras, and the listener gets a converted copy with no extras but all positional fields intact. On API 28 none of this path is taken and the listener sees the same result as now.

Passing a null location on an old API keeps its current outcome. The constructor throws and is caught. The rebuild then throws on `source.getProvider()`, that is caught too, and the helper returns null, so nothing is delivered. On newer APIs a null still throws from the constructor as it does today. The outer `if (listener != null)` stays where it is, so with no listener set no copy is attempted at all, on either path.

The altitude handling around the conversion does not change. The convert call still reads `clone.getAltitude()`, which on a rebuilt copy equals the original value when altitude was present and 0.0 otherwise. That matches what the constructor-made copy would give. Only longitude and latitude are written back, as the existing comment says. The warning text "cloneLocation fail:" stays byte-identical in case anyone filters logs on it.

Besides the two helpers and the slimmer body of onBtLocation, I need an import for `android.os.Bundle`. The class comment also has to change, because it currently implies the fix is simply copied. I extend it to say that on API 25 and below a failing copy constructor falls back to a field-by-field copy. The inline comment in onBtLocation that says the fix is dropped when the constructor throws becomes false, so I replace it with one that says when `clone` can still be null.

A test should run on an API 25 or lower configuration and make the copy constructor throw, for example with a Location subclass or a mocked Bundle that fails on copy. It should assert that the listener receives exactly one Location with the converted coordinates and the source's provider, time, accuracy, speed and bearing. It should check that fields absent on the source stay absent, that the source object keeps its original coordinates, and that an extras failure still delivers a copy without extras. A final case should confirm that with a null listener nothing is called.

@@ -2,7 +2,9 @@
  * Minimal FusionLocationProvider: nearly every callback is a no-op, isEnabled() reports false and
  * getLinkInfo() returns null. Only onBtLocation produces output. It copies the fix, converts its
  * longitude and latitude with CoordTransform.convert and hands the copy to the listener stored by
- * setListener, and it does nothing if no listener is set. setFusedMode only stores the value that
+ * setListener, and it does nothing if no listener is set. On API 25 and below a failing Location
+ * copy constructor does not drop the fix: the copy is rebuilt field by field instead, and the fix is
+ * only dropped if that fails as well. setFusedMode only stores the value that
  * getState returns. setLogger replaces the static LogUtil.logger, which every user of LogUtil
  * shares, not just this instance.
  */
@@ -12,6 +14,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.didi.flp.utils.LogUtil;
 import com.didi.vdr.entity.GeoPoint;
@@ -76,19 +79,9 @@
         if (listener != null) {
             // The copy is what gets converted, so the caller's Location object keeps its original
             // coordinates.
-            Location clone = null;
-            // On API 25 and below the copy constructor is guarded. If it throws, a warning is
-            // logged, clone stays null and the fix is dropped without reaching the listener.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-                try{
-                    clone = new Location(location);
-                }catch (Exception e){
-                    LogFactory.getLogger().warn("cloneLocation fail:"+e.getMessage());
-                }
-
-            } else{
-                clone = new Location(location);
-            }
+            Location clone = copyLocation(location);
+            // clone is only null when neither the copy constructor nor the field-by-field rebuild
+            // could produce a copy; the fix is then dropped after a warning has been logged.
             if (clone != null) {
                 // Only indices 0 and 1 of the returned array are written back, and the altitude on
                 // the copy is left as it was.
@@ -100,6 +93,66 @@
         }
     }
 
+    /**
+     * Copies a fix for onBtLocation. On API 25 and below the copy constructor is guarded; if it
+     * throws, the copy is rebuilt field by field instead of dropping the fix. Returns null only if
+     * the rebuild fails as well.
+     */
+    private Location copyLocation(Location location) {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
+            try{
+                return new Location(location);
+            }catch (Exception e){
+                LogFactory.getLogger().warn("cloneLocation fail:"+e.getMessage());
+            }
+            try{
+                return rebuildLocation(location);
+            }catch (Exception e){
+                LogFactory.getLogger().warn("rebuildLocation fail:"+e.getMessage());
+                return null;
+            }
+        } else{
+            return new Location(location);
+        }
+    }
+
+    /**
+     * Field-by-field copy used when the copy constructor fails. Optional fields are only set when
+     * the source has them, so the copy reports the same has...() values. The extras are copied last
+     * and on their own, so a bundle that cannot be copied only costs the extras, not the whole fix.
+     * The mock-provider flag has no public setter and is not carried over.
+     */
+    private Location rebuildLocation(Location source) {
+        Location copy = new Location(source.getProvider());
+        copy.setTime(source.getTime());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            copy.setElapsedRealtimeNanos(source.getElapsedRealtimeNanos());
+        }
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        if(source.hasAltitude()){
+            copy.setAltitude(source.getAltitude());
+        }
+        if(source.hasSpeed()){
+            copy.setSpeed(source.getSpeed());
+        }
+        if(source.hasBearing()){
+            copy.setBearing(source.getBearing());
+        }
+        if(source.hasAccuracy()){
+            copy.setAccuracy(source.getAccuracy());
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null){
+            try{
+                copy.setExtras(new Bundle(extras));
+            }catch (Exception e){
+                LogFactory.getLogger().warn("copyLocation extras fail:"+e.getMessage());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onGeoPoints(GeoPoint[] geoPoints) {
 
